The catalogue tests only use the search while the in-stock switch is already on, and they open a product card only from the folder tree. So nothing checks that a product found by searching opens its card, that a search with no matches leaves no rows, or that a search with the switch untouched still finds a sold-out product. The flow also stops once the search is cleared, without checking that the folder then opens in full. Please cover these cases and keep every existing check, because searching is a direct way to reach a product.

The search is exercised in a single flow, and that flow begins with the in-stock filter active. The comments there say so: the cottage cheese is out of stock and drops out, and the search shows matches "still in stock only". Every query typed in that test therefore starts from a filtered catalogue. The switch goes off only after "г" has been searched, and it goes off while that text is still in the field. A search on a screen where nobody has touched the switch has no check of its own.

The second gap is the card. The existing check taps kefir in the opened folder, follows to the product card, reads the product from the "mProduct" extra and compares its code with PR-102. That covers the tree only. The found rows appear without their folder, so the screen probably builds that list along a different path, and a tap on such a row could pass the wrong product, or none, while every present check still holds.

The third gap is the query that matches nothing. "Мол" leaves the milk, "г" leaves the sour cream, and with the switch off "г" leaves the sour cream and the cottage cheese. Each of these ends with at least one row. If the screen kept the previous rows, or fell back to the folder, when a query finds nothing, these lines would not notice.

The flow also ends early. After the clear button it waits for the single folder title and stops. By then the switch has been turned off, so the folder ought to open with all four products. I want the test to go one step further, because a root that looks right can still hold children loaded under the old filter. Tapping the folder and waiting for five titles settles that in the state the test has already reached.

I keep the combined flow rather than break it up. Its value lies in the order of events: filter, then search, then the filter off in the middle of a search, then clear. Splitting it would lose those transitions, and no present check should go. The missing cases start from a clean screen instead, so they belong in two tests of their own, one for a found product opening its card and one for a query without matches.

For the card test I pick "1 л" as the query. It occurs in "Кефир 2,5% 1 л" and "Молоко 3,2% 1 л", and in neither "Сметана 20% 400 г" nor "Творог 9% 500 г", so the expected rows are kefir and then milk. Two rows are better than one here: a tap that always opened the first or the only result would be a weaker proof if the list had a single entry. Kefir comes first, so the test does not catch every mix-up of positions, but the code PR-102 does prove which product was handed over.

The empty case searches for "Хлеб", which is in none of the four product titles nor in "Молочная продукция", and waits until there are no titles at all. An empty list might also appear briefly while results load, so on its own that wait is a little soft. I follow it with "Творог" in the same field and expect exactly "Творог 9% 500 г". This shows that the screen recovers from an empty result, and since this test never touches the switch, it also shows that a sold-out product is found by default.

Checking the card twice means either copying the assertions or sharing them. I prefer one helper that taps kefir, follows to the card and compares both the code and the displayed title, with the comment on the extra moved along with it. The tree test and the search test then demand the same thing of the card, and neither can quietly become weaker than the other. The helper works on whatever rows are on screen, which is why it needs no argument for where the tap comes from.

Opening the search takes two steps, clicking the picker and finding the field, and three tests now need them. A small helper that returns the field keeps those ids in one place. I leave typing to each test, because the query is what a reader needs to see beside the expected rows. I also leave the clear button where it is, since only the combined flow uses it.

The product titles are repeated as literals in the assertions today, and the new cases would add more copies. A slip in a comma or a percent sign in one of them would look like a failure of the screen. I give the four titles names beside the folder constant, and one list for the fully opened folder, because both the tree test and the end of the combined flow expect it. The filtered list of four stays written out where it is used, as it occurs only once.

The values compared stay the same through this. After the first tap the tree test still expects the folder, kefir, milk, sour cream and cottage cheese in that order; the filtered folder still expects the first four of those; "г" with the switch on still gives only the sour cream. At the end of the flow, the present lines are satisfied with the folder title alone. The new lines require that same state first and then, after a tap, all five titles.

Timing is the remaining concern. The present code waits after each change of the query instead of comparing at once, so loading is probably asynchronous, and I follow the same pattern after every new query and after the last folder tap. In the card test the tap on kefir happens only once both found rows are there. The one assumption I still have to check is that the title reader returns an empty list, rather than failing, when the tree has no rows.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kz.bravevan.agent.activity.MainActivity_;
 import kz.bravevan.agent.activity.product.ProductActivity_;
@@ -32,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Products: the catalogue tree opened from the main menu, its search and in-stock filter, and
- * a product opening its card.
+ * Products: the catalogue tree opened from the main menu, its search with and without the
+ * in-stock filter, and a product opening its card from the tree and from the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -42,6 +43,14 @@
      * collapsed root to show just this title.
      */
     private static final String FOLDER = "Молочная продукция";
+    private static final String KEFIR = "Кефир 2,5% 1 л";
+    private static final String MILK = "Молоко 3,2% 1 л";
+    private static final String SOUR_CREAM = "Сметана 20% 400 г";
+    private static final String COTTAGE_CHEESE = "Творог 9% 500 г";
+
+    /** The opened folder with all its products, in the order the tree shows them. */
+    private static final List<String> OPEN_FOLDER =
+            Arrays.asList(FOLDER, KEFIR, MILK, SOUR_CREAM, COTTAGE_CHEESE);
 
     private ProductsActivity_ products;
 
@@ -62,19 +71,13 @@
         tap(products, FOLDER);
         // Five titles: the opened folder itself followed by its four products.
         waitFor(() -> titles(products).size() == 5);
-        assertEquals(Arrays.asList(FOLDER, "Кефир 2,5% 1 л", "Молоко 3,2% 1 л", "Сметана 20% 400 г",
-                "Творог 9% 500 г"), titles(products));
+        assertEquals(OPEN_FOLDER, titles(products));
         // the main price and the stock of all storages
-        View milk = row(products, "Молоко 3,2% 1 л");
+        View milk = row(products, MILK);
         assertEquals("450 KZT", text(milk, R.id.products_tree_price));
         assertEquals("156 шт", text(milk, R.id.products_tree_count));
 
-        tap(products, "Кефир 2,5% 1 л");
-        // The card receives the tapped product through the intent extra "mProduct"; its code
-        // PR-102 shows that kefir was passed on, not just its title.
-        ProductActivity_ card = follow(products, ProductActivity_.class).get();
-        assertEquals("PR-102", ((ProductModel) card.getIntent().getSerializableExtra("mProduct")).getCode());
-        assertEquals("Кефир 2,5% 1 л", text(card, R.id.mProductTitle));
+        assertKefirOpensItsCard();
 
         // a second tap closes the folder
         tap(products, FOLDER);
@@ -90,24 +93,60 @@
         // Four titles instead of five: the cottage cheese is out of stock and drops out, while the
         // folder row stays.
         waitFor(() -> titles(products).size() == 4);
-        assertEquals(Arrays.asList(FOLDER, "Кефир 2,5% 1 л", "Молоко 3,2% 1 л", "Сметана 20% 400 г"),
-                titles(products));
+        assertEquals(Arrays.asList(FOLDER, KEFIR, MILK, SOUR_CREAM), titles(products));
 
         // the search shows matching products without their folders, still in stock only
-        products.findViewById(R.id.products_search_picker).performClick();
-        EditText search = products.findViewById(R.id.products_search);
+        EditText search = openSearch();
         search.setText("Мол");
-        waitFor(() -> titles(products).equals(Arrays.asList("Молоко 3,2% 1 л")));
+        waitFor(() -> titles(products).equals(Arrays.asList(MILK)));
         // "г" matches both the sour cream and the cottage cheese by their weight, but the in-stock
         // switch is still on, so only the sour cream shows until the next click turns the switch
         // off.
         search.setText("г");
-        waitFor(() -> titles(products).equals(Arrays.asList("Сметана 20% 400 г")));
+        waitFor(() -> titles(products).equals(Arrays.asList(SOUR_CREAM)));
         products.findViewById(R.id.products_in_stock).performClick();
-        waitFor(() -> titles(products).equals(Arrays.asList("Сметана 20% 400 г", "Творог 9% 500 г")));
+        waitFor(() -> titles(products).equals(Arrays.asList(SOUR_CREAM, COTTAGE_CHEESE)));
 
         products.findViewById(R.id.products_search_clear).performClick();
         // Clearing the search returns the tree to its collapsed root.
         waitFor(() -> titles(products).equals(Arrays.asList(FOLDER)));
+        // The switch is off by now, so the folder opens with the cottage cheese back in it.
+        tap(products, FOLDER);
+        waitFor(() -> titles(products).equals(OPEN_FOLDER));
+    }
+
+    @Test
+    public void aFoundProductOpensItsCard() {
+        EditText search = openSearch();
+        // "1 л" is in the titles of kefir and milk only.
+        search.setText("1 л");
+        waitFor(() -> titles(products).equals(Arrays.asList(KEFIR, MILK)));
+        assertKefirOpensItsCard();
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesNoRows() {
+        EditText search = openSearch();
+        search.setText("Хлеб");
+        waitFor(() -> titles(products).isEmpty());
+        // The next search fills the list again; the in-stock switch was never turned on here, so
+        // the sold-out cottage cheese is found.
+        search.setText("Творог");
+        waitFor(() -> titles(products).equals(Arrays.asList(COTTAGE_CHEESE)));
+    }
+
+    private EditText openSearch() {
+        products.findViewById(R.id.products_search_picker).performClick();
+        return products.findViewById(R.id.products_search);
+    }
+
+    /** Taps the kefir row, in the tree or among the found products, and checks its card. */
+    private void assertKefirOpensItsCard() {
+        tap(products, KEFIR);
+        // The card receives the tapped product through the intent extra "mProduct"; its code
+        // PR-102 shows that kefir was passed on, not just its title.
+        ProductActivity_ card = follow(products, ProductActivity_.class).get();
+        assertEquals("PR-102", ((ProductModel) card.getIntent().getSerializableExtra("mProduct")).getCode());
+        assertEquals(KEFIR, text(card, R.id.mProductTitle));
     }
 }
